The app context receives its EventManager some time after it is created, through a setter. Code that needs the manager before then has no way to wait for it. Today such code reads the field, finds null and silently skips its work. The access service, for example, drops a player-transfer dispatch this way when it runs too early. The context should let callers ask to be handed the EventManager once it exists: right away if it is already set, otherwise when it is set. Callers should also be able to withdraw a request that is still waiting. Early events then stop vanishing, and each caller no longer needs its own retry logic.

The context holds a plain `eventManager` field. `setEventManager` writes it and `getEventManager` returns it. Nothing connects the moment it is written to anyone who wanted it earlier. The EventManager constructor calls `context.setEventManager(this)`. The service wiring creates one only when `appContext.eventManager == null`. So there is a window after `getInstance` during which every reader sees null. The access service handles this with `gameAppContext.eventManager?.dispatchPlayerTransfer(it)`. When the manager is missing, the transfer is simply lost. Nothing is wrong with that line by itself. What is missing is a way to say "do this when the manager shows up".

The field is also neither volatile nor guarded. `setEventManager` runs on whatever thread builds the EventManager, and the access service reads it from a coroutine on the main dispatcher. Today a reader may not see a write made on another thread. Once I add a waiting list, the hand-off between "is it set?" and "queue me" has to be atomic anyway.

The approach is a small listener registry on the context itself. A public nested interface with one method, `onEventManagerReady(EventManager)`, fits Java 7-level Android code better than `java.util.function.Consumer`, which needs a newer API level. It is also easy to implement from Kotlin as a lambda through SAM conversion. `whenEventManagerReady(listener)` takes a dedicated lock and reads the current manager. If there is none, it appends the listener to a pending list and returns. Otherwise it leaves the lock and calls the listener right away on the caller's thread. `setEventManager` takes the same lock, writes the field, and when the new value is non-null it copies and clears the pending list. It then runs those listeners after releasing the lock. Running listeners outside the lock matters: a listener may call back into the context, for example `getEventManager` or even `whenEventManagerReady`, and a private lock object keeps outside code from contending on it.

Another option the code suggests is to make the context itself buffer player transfers or other events until the manager exists. That would tie the context to the EventManager's API and to one kind of event. The context's job is to hand out shared platform objects, so handing out the manager when it becomes available is the natural extension. What each caller does with it stays with the caller.

I make the field volatile so that `getEventManager` and the Kotlin property reads in callers stay lock-free and still see the newest value. The getter keeps its signature and still returns null before the manager is set. So `appContext.eventManager == null` in the service wiring and the `?.` call in the access service compile and behave as today. `setEventManager` keeps its signature too. For a call with no pending listeners, its only visible effect is still the write.

Edge cases. `setEventManager(null)` only clears the field. Pending listeners stay queued, because handing them null would defeat the point, and they run on the next non-null set. Setting a second manager runs only the listeners registered while the field was null since the first one was set. Those registered earlier have already run with the first one, so each listener runs at most once. Registering while a manager is present never touches the list. If a listener throws, the remaining ones must not be lost. I run all of them, keep the first RuntimeException, attach later ones with `addSuppressed`, and rethrow after the loop. The caller of `setEventManager` then sees the failure rather than having it swallowed, and no queued work is lost. A null listener is rejected with an IllegalArgumentException, worded like the constructor's check, so the failure happens at registration time and not later inside someone else's `setEventManager` call.

Withdrawal: `cancelEventManagerListener(listener)` removes a still-pending listener under the lock and returns whether it was there. Once the listener has run, or if it was never added, it returns false. A caller tearing down before the manager arrives can use this to avoid a late callback into a dead object. Removal goes by `equals`, which for lambdas means by identity, so a caller has to keep the reference it registered.

One subtlety is that the EventManager passes `this` from its constructor. Queued listeners therefore run synchronously inside that constructor. If the `setEventManager` call is the last statement there, the object is fully initialized when listeners see it. That is probably so, but it still has to be checked before relying on listeners calling into the manager. I document that listeners run on the thread that sets the manager, so callers that need the main thread can post there themselves.

Here is a worked example. Today the access service resolves a transfer while `eventManager` is null, the `?.` short-circuits, and the transfer is gone. With the new method, a caller writes `gameAppContext.whenEventManagerReady { it.dispatchPlayerTransfer(info) }`. At that moment `eventManager` is null, so the list holds one listener. Later the EventManager constructor calls `setEventManager(this)`. The field becomes that manager, the list is copied and emptied, and the dispatch runs once with the new manager. A second example: two listeners are pending, the first throws an IllegalStateException, and the second still runs. `setEventManager` then throws that IllegalStateException with nothing suppressed, and the field already holds the new manager because the write happens before any listener runs.

Besides the code, the header comment should say that callers can wait for the EventManager. The field comment should say why the field is volatile and which lock guards writes. Imports for ArrayList and List are needed.

Tests should pin down the following. A listener registered before the set runs exactly once with the set manager. A listener registered after runs immediately. A set to null leaves listeners pending. A second set does not rerun earlier listeners. A cancelled listener never runs, and cancel returns false after the listener has run. A throwing listener does not stop later ones, and the exception still reaches the `setEventManager` caller. A concurrent register-versus-set test should never lose a listener or run one twice.

@@ -2,7 +2,7 @@
  * Holds one process-wide GameAppContext, built lazily from the application context with a Gson
  * from JsonCodecProvider, an SdkUiImpl and the GameClock start time. getInstance must run before
  * current, which throws otherwise. The EventManager and the validity value are filled in later
- * through setters.
+ * through setters; code that needs the EventManager earlier can ask to be handed it once it is set.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -14,6 +14,9 @@
 import com.netflix.mediaclient.ui.impl.SdkUICLImpl;
 import com.netflix.mediaclient.ui.impl.SdkUiImpl;
 import com.netflix.mediaclient.util.JsonCodecProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A singleton wrapper for any given platform application context.
@@ -31,7 +34,16 @@
      * from any number.
      */
     private Integer isValid;
-    private EventManager eventManager;
+
+    /**
+     * Written under eventManagerLock; volatile so getEventManager sees the latest value without
+     * taking the lock.
+     */
+    private volatile EventManager eventManager;
+    private final Object eventManagerLock = new Object();
+
+    /** Listeners waiting for the first non-null EventManager, in registration order. */
+    private final List<EventManagerListener> pendingEventManagerListeners = new ArrayList<>();
 
     private GameAppContext(Context appContext, Gson gson) {
         this.appContext = appContext;
@@ -78,7 +90,16 @@
     }
 
     public final void setEventManager(EventManager eventManager) {
-        this.eventManager = eventManager;
+        List<EventManagerListener> ready;
+        synchronized (eventManagerLock) {
+            this.eventManager = eventManager;
+            if (eventManager == null || pendingEventManagerListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingEventManagerListeners);
+            pendingEventManagerListeners.clear();
+        }
+        notifyEventManagerListeners(ready, eventManager);
     }
 
     @Override
@@ -104,6 +125,58 @@
         return eventManager;
     }
 
+    /**
+     * Runs the listener with the EventManager as soon as one is set. If one is set already, the
+     * listener runs right away on the calling thread; otherwise it runs later on the thread that
+     * calls setEventManager with a non-null value. Each listener runs at most once.
+     */
+    public final void whenEventManagerReady(EventManagerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can't be null");
+        }
+        EventManager current;
+        synchronized (eventManagerLock) {
+            current = eventManager;
+            if (current == null) {
+                pendingEventManagerListeners.add(listener);
+                return;
+            }
+        }
+        listener.onEventManagerReady(current);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Returns false if it already ran or was never added.
+     */
+    public final boolean cancelEventManagerListener(EventManagerListener listener) {
+        synchronized (eventManagerLock) {
+            return pendingEventManagerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs every listener even if some throw; the first failure is rethrown afterwards with the
+     * others attached as suppressed exceptions.
+     */
+    private static void notifyEventManagerListeners(List<EventManagerListener> listeners,
+                                                    EventManager eventManager) {
+        RuntimeException failure = null;
+        for (EventManagerListener listener : listeners) {
+            try {
+                listener.onEventManagerReady(eventManager);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final long getStartTime() {
         return startTime;
@@ -113,4 +186,9 @@
     public final Integer getIsValid() {
         return isValid;
     }
+
+    /** Called once with the EventManager, when it becomes available. */
+    public interface EventManagerListener {
+        void onEventManagerReady(EventManager eventManager);
+    }
 }
